When adding a card does not lead to the follow-up task, whoever started the request gets the same failure report in every case. It cannot tell whether the response named a new card that could not be bound, or named no card at all. A retry in the first case may well add the card twice.

Let the code that sets up the callback ask to be told, once per handled response, which way it ended, along with the card id if there was one. Callers that do not ask must see no difference: same reports, same failure log entries, same order.

The callback has two kinds of ending, and its own header says so: it posts a MultiStepTask and returns, or it makes a single reportFailure call. The second kind covers several quite different situations. A response can name a card id and still stop short of the task, or it can hold no id, no card node, or nothing usable at all. Every one of those reaches BindingFailureReporter.reportFailure with host, an error code taken from the caller's own A0J value, session and cardDetails.

Those four arguments are the heart of the problem. None of them comes from the response. On the path where an id was present, the error code is built from credentialId; on the other three it is built from cardDetails.A0J. Neither cardIdText nor the reason for stopping goes into the report, so from the report alone the two groups look alike. The log entry does differ, since logFailure only runs when the id is missing, but a log entry is not something the starting code can act on.

The difference matters because the sensible next step is opposite in the two groups. If the response named no card, trying again is reasonable. If it did name one, the card probably exists on the server already, and a blind retry would ask for a second one. The callback holds exactly the knowledge needed to decide, and drops it when it returns.

Take a response whose card id is "card-1" but which has no credit-card node. Today w3CCardDetail is null, the task is not posted, reportFailure runs with errorCodeOf(credentialId), and the method returns; "card-1" is not part of that failure report. Afterwards the same report is made with the same arguments, and then a listener, if there is one, receives Outcome.CARD_DETAILS_MISSING and "card-1".

Now take a response whose raw value is null. Today logFailure writes "add_virtual_card_failed" with the caller's expiry and A0J, and reportFailure follows. Afterwards both calls happen with the same values and in the same order, and the listener receives Outcome.EMPTY_RESPONSE with a null id. Comparing the two examples, the starter can finally tell "do not add again" from "nothing was named".

I want to add this as an optional listener handed over at construction. A getter on the callback would be smaller, but handleResult is a callback method, so the result probably arrives some time after the object is created, and a getter would leave the starter guessing when to read it. A field that changes would also break what the header promises, that the constructor values stay fixed for the callback's life. A final listener field keeps that promise.

The other tempting route is to enrich what already goes out: a different text in place of "add_virtual_card_failed", or a different error code per ending. I reject both. That text is probably matched or counted somewhere beyond this class, and the error code follows the caller's card, not the response. Changing either would alter what present callers and log readers get, for the benefit of somebody who has not asked yet.

The existing six-argument constructor therefore stays with its signature intact and passes null for the listener. A second constructor takes the same six values plus the listener and does the assignments. Code that builds the callback today compiles as before, and with a null listener the notification step does nothing. The header's mention of six constructor values stops being accurate, so its wording has to move along with this.

I use six outcomes instead of a plain yes or no. Three of them carry an id: the task was posted, the credit-card node was missing, or there were no authorization strategies. The other three carry none: the card node had no id, the card node was missing, or the response was empty. These are the distinctions the method already makes through its branches, so naming them costs no extra parsing. Someone who only cares about the retry question can ignore the constant and check whether the id is null.

One ending needs a small decision, because the missing credit-card node and the missing strategies share a single reportFailure call. There I look at w3CCardDetail: null means no model was built, anything else means a model existed but gave no strategies to act on. Splitting the shared call in two just to name the outcome would duplicate the report for no gain, so a conditional at the notification is enough.

The three endings without an id run the same pair of calls, logFailure and then reportFailure, with the same arguments; the only variation is this.cardDetails against cardDetails, which is the same field. Each now needs a third step. Writing that triple three times invites one copy to drift, so I put it in a private method that takes the outcome. The comment near the top that speaks of the log and report calls at the end of the method then has to point to that method instead.

Order deserves care. The listener is always told last, after the report has gone out or after the task has been posted. If a listener throws, the report or the task is already on its way, so foreign code cannot suppress what happens today. The price is that if handleResult runs off the main thread, the posted task may start before the listener hears about it. The description of TASK_POSTED therefore promises only that the task was posted, not that it has or has not run.

Telling the listener happens directly on the thread that runs handleResult, and its description says so. Moving it to the main handler would make the order against the posted task firmer, but it would force a thread on callers who may not want one. A listener that needs the main thread can post for itself. If handleResult throws before it reaches an ending, no outcome is delivered, because none of the six would be true; I state the promise in terms of a handled response for that reason.

Tests should drive one response into each of the six endings and check that the listener is called exactly once, with the right constant and with the id or null. On the four endings that existed as separate report calls, they should also check that reportFailure still runs once and before the listener, and that logFailure runs only on the three without an id. A last case should use the six-argument constructor on the "card-1" and null examples and see the same calls as today, with no exception from the absent listener.

@@ -1,12 +1,14 @@
 /*
  * Turns the response to an add-card request into a W3CCardDetail, records binding state on the
  * session, and then either posts a follow-up task to the main handler or reports a binding
- * failure. The six constructor values stay fixed for the callback's life. The caller's CardDetails
+ * failure. The constructor values stay fixed for the callback's life. The caller's CardDetails
  * supplies enrolled, A03 and A0J, and the stored expiry values are used for state and logging,
  * while the new card model is built only from the response tree. Each path through handleResult
  * ends in one of two ways: it posts a MultiStepTask and returns, or it makes a single
  * reportFailure call. Every path where the response lacks a card id also calls logFailure before
- * reporting.
+ * reporting. As its last step, each path tells the optional OutcomeListener which ending was
+ * reached, so that a card the response named but that could not be bound can be told apart from
+ * a response that named no card.
  */
 package app.messaging;
 
@@ -23,6 +25,55 @@
 public final class CardDetailsResultCallback implements ErrorCallback3 {
 
     /**
+     * The ways a handled add-card response can end. The first three come with the card id the
+     * response named, the last three come without one.
+     */
+    public enum Outcome {
+        /**
+         * The follow-up task was posted to the main handler. This says nothing about whether the
+         * task has run yet.
+         */
+        TASK_POSTED,
+        /**
+         * The response named a card id but had no credit-card node, so no card model was built and
+         * a binding failure was reported.
+         */
+        CARD_DETAILS_MISSING,
+        /**
+         * The response named a card id and had a credit-card node, but gave no authorization
+         * strategies to follow up on, so a binding failure was reported.
+         */
+        NO_AUTHORIZATION_STRATEGIES,
+        /**
+         * The card node was present but had no id. The failure was logged and reported.
+         */
+        CARD_ID_MISSING,
+        /**
+         * The cards node was present but had no card node. The failure was logged and reported.
+         */
+        CARD_NODE_MISSING,
+        /**
+         * The raw value or the cards node was null. The failure was logged and reported.
+         */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Told once per handled response how it ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs handleResult, after the task was posted or the failure
+         * was reported.
+         *
+         * @param outcome the ending that was reached
+         * @param cardId  the card id named by the response, or null if it named none. When it is
+         *                not null, adding the same card again may create a second one.
+         */
+        void onOutcome(Outcome outcome, String cardId);
+    }
+
+    /**
      * Session that receives state updates, step reports and the posted task.
      * Preconditions2.requireNonNull checks it only on the path where the response has a card id.
      */
@@ -40,22 +91,37 @@
     public final CardDetails cardDetails;
     public final String paymentId;
     public final BindingContext host;
+    /**
+     * Hears which ending was reached. Null when the caller did not ask to be told.
+     */
+    private final OutcomeListener outcomeListener;
 
     public CardDetailsResultCallback(BindingContext host, AutofillService2 session, CardDetails cardDetailsModel,
                                      Integer expiryMonth, Integer expiryYear, String paymentId) {
+        this(host, session, cardDetailsModel, expiryMonth, expiryYear, paymentId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells outcomeListener how the response ended. The
+     * listener may be null.
+     */
+    public CardDetailsResultCallback(BindingContext host, AutofillService2 session, CardDetails cardDetailsModel,
+                                     Integer expiryMonth, Integer expiryYear, String paymentId,
+                                     OutcomeListener outcomeListener) {
         this.session = session;
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.cardDetails = cardDetailsModel;
         this.paymentId = paymentId;
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void handleResult(GraphQlResult graphQlResult) {
         W3CCardDetail w3CCardDetail;
-        // A null raw value skips all parsing and falls through to the logFailure and reportFailure
-        // calls at the end of the method.
+        // A null raw value skips all parsing and falls through to the failWithoutCardId call at
+        // the end of the method.
         ResultHolder resultHolder = (ResultHolder) ResultAccessors.getRawValue(graphQlResult);
         if (resultHolder != null) {
             EmptyMessage26 cardsNode = resultHolder.getCardsNode();
@@ -173,6 +239,7 @@
                                     // BindingRunnable. The return prevents the reportFailure below
                                     // from also running.
                                     CollectionFactory.mainHandler().post(new BindingRunnable(session, task));
+                                    notifyOutcome(Outcome.TASK_POSTED, cardIdText);
                                     return;
                                 }
                             }
@@ -184,37 +251,52 @@
                                 BindingFailureReporter.errorCodeOf(credentialId),
                                 session,
                                 cardDetails);
+                        // The failure report does not carry the id of the card the response named,
+                        // so the listener gets it here. Without a wrapped detail there was no
+                        // credit-card node; with one, only the strategies were lacking.
+                        notifyOutcome(w3CCardDetail == null
+                                ? Outcome.CARD_DETAILS_MISSING
+                                : Outcome.NO_AUTHORIZATION_STRATEGIES, cardIdText);
                         return;
                     } else {
                         // Reached when the card node exists but has no id. The failure is logged
                         // with the caller's values and then reported.
-                        BindingLogger.logFailure(session, this.cardDetails.enrolled, this.cardDetails.A03, expiryMonth, expiryYear,
-                                this.cardDetails.A0J, "add_virtual_card_failed", null);
-                        BindingFailureReporter.reportFailure(host,
-                                BindingFailureReporter.errorCodeOf(cardDetails.A0J),
-                                session,
-                                cardDetails);
+                        failWithoutCardId(Outcome.CARD_ID_MISSING);
                         return;
                     }
                 } else {
                     // The card node is missing, so the same log-and-report pair runs as for a
                     // missing raw value.
-                    BindingLogger.logFailure(session, this.cardDetails.enrolled, this.cardDetails.A03, expiryMonth, expiryYear,
-                            this.cardDetails.A0J, "add_virtual_card_failed", null);
-                    BindingFailureReporter.reportFailure(host,
-                            BindingFailureReporter.errorCodeOf(cardDetails.A0J),
-                            session,
-                            cardDetails);
+                    failWithoutCardId(Outcome.CARD_NODE_MISSING);
                     return;
                 }
             }
         }
         // Reached when the raw value or the cards node was null.
+        failWithoutCardId(Outcome.EMPTY_RESPONSE);
+    }
+
+    /**
+     * Ends a path on which the response named no card id. The failure is logged and reported with
+     * the caller's values, and then the listener is told the given outcome without an id.
+     */
+    private void failWithoutCardId(Outcome outcome) {
         BindingLogger.logFailure(session, cardDetails.enrolled, cardDetails.A03, expiryMonth, expiryYear,
                 cardDetails.A0J, "add_virtual_card_failed", null);
         BindingFailureReporter.reportFailure(host,
                 BindingFailureReporter.errorCodeOf(cardDetails.A0J),
                 session,
                 cardDetails);
+        notifyOutcome(outcome, null);
+    }
+
+    /**
+     * Tells the listener, if there is one. Callers do this last, so that a listener that throws
+     * cannot hold back the posted task or the failure report.
+     */
+    private void notifyOutcome(Outcome outcome, String cardId) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, cardId);
+        }
     }
 }
